The click handler for the navigation drawer and the subsection list is harder to read than its behaviour warrants. The drawer tap event is written out twice under a check whose outcomes do not differ, so anyone changing that event must keep two copies in step. Badge storage, the arrow badge, the drawer layout step, the subsection choice and the activity result also go through needless temporaries and branches. Please have each step stated once, in ordinary Kotlin. Tracking data, stored preferences, log texts, exceptions and the activity result must stay as they are.

The most misleading part of this handler is the tracking code. It compares `item` with `Navigation.NAV_ITEM_SUBSCRIBE`, which suggests that the subscribe entry is reported differently. Both branches hold the same eight statements, from reading `badgeEnabled` to calling `sendEvent`. The comment above them even says that both outcomes build the same tap event. A reader still has to compare the branches to believe it, and a later change to one branch could easily miss the other.

I want a single copy of that event with no condition around it. Moving the statements into a helper called from both branches would remove the repetition, but it would keep a comparison that decides nothing. Since the result does not depend on the comparison, the comparison should go too. The comment then has to change, because its first sentence talks about a check that no longer exists. The rest of it, about the action, `categoryL2`, the flag and the status refresh, remains true.

Take a tap on the subscribe entry with a non-null `eventName` while `shouldShowBadge(item)` returns true. Today the first branch sends a `tap` on `button` with action `drawer_menu`, the event name in `categoryL2` and `badge_enabled` set to true. For any other entry in the same state, the second branch sends exactly that shape. With the single copy, both entries go through the same statements and produce those same values, and `updateAppUserStatus` is still called just before `sendEvent`.

The `customObject` value is currently built by putting one `Pair` into an array and spreading it into `mapOf`. Writing `mapOf("badge_enabled" to badgeEnabled)` says the same thing directly. There is one small difference underneath: on the JVM, the single-pair overload returns an immutable singleton map, whereas the spread call returns a `LinkedHashMap`. The contents are equal and `mapOf` is typed as a read-only `Map` either way. The tracking code probably only reads it, but that is worth checking in review.

The order of the reads matters here. `badgeEnabled` has to be taken before the item's id is stored, because storing the id may well change the answer of `shouldShowBadge`. I keep it as a local at the top of the tracking statements, ahead of `createBuilder()`, where it stands today. Inlining it into the map would make the code one line shorter but would move the read past the builder creation for no real gain.

The badge storage step fetches `drawerBadgePrefs.spLazy.value` twice and chooses between `toMutableSet()` and a new `LinkedHashSet` with an explicit null test. Kotlin already has a phrase for this: `orEmpty().toMutableSet()`. It handles null by starting from an empty set, and it always yields a fresh mutable copy. The copy is essential, because a set returned by `SharedPreferences.getStringSet` must not be modified, so I keep the comment that explains it.

Suppose the stored set under `drawer_items_key` is `{"a", "b"}` and the tapped item has id `"c"`. Today the set is copied, `"c"` is added and `{"a", "b", "c"}` is written. The new expression does the same. If the key is absent, the default is an empty set, and both forms write `{"c"}`. If the call returns null, the present code takes the `LinkedHashSet()` branch and the new code goes through `orEmpty()`, so the result is again `{"c"}`.

I use `emptySet()` as the default instead of `HashSet()`. The default is never modified, since the copy is made before `add`, so a mutable collection there only misleads. I chain `edit()`, `putStringSet` and `commit()` but deliberately keep `commit()`. Moving to `apply()` would look like a natural modernisation, yet the comment beside it relies on the write being synchronous, and changing when data reaches disk is not part of this work.

The arrow badge uses an `if` to assign `true` or `false`, and each branch casts `presenter.view` again although `fragment` already holds it a few lines above. Assigning `badgeManager.hasBadgeItems()` to `showBadge` on `fragment.badgeDrawerArrowDrawable` covers both cases: true gives true and false gives false. The drawable is now fetched just before `hasBadgeItems()` is called instead of just after, which should not matter for a plain query. The query still runs after the commit, as the comment above it requires.

For the drawer layout, a local, a null test and a second local become one safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `fragmentContainerView` is still read only when there is a layout. With a null `drawerLayout`, the present code skips the block and then reports the selection through `callbacks`. The new line does nothing in that case, and the callback line after it runs as before. I leave `mFragment` where it is, because reading the view earlier could move a cast failure ahead of the preference write.

In the subsection path, `selectedSubSectionId` is declared without a value well before the `when` that fills it. Making `when` an expression puts the declaration next to the values it can take. I considered deriving the id first and logging on whether it is null, but that would confuse `TOP` with any other subsection whose id happened to be null. Matching on `section` itself keeps each message tied to the same case as now.

For `SubSection.TOP`, the handler logs the ALL message and the selected id is null. For a subsection with id `"x"`, it logs the second message with `"x"` as the argument and the selected id is `"x"`. Both hold before and after. The null item check becomes `requireNotNull`, which throws `IllegalArgumentException` with the message "Required value was null.", the same type and text as the explicit throw. An item of another type still fails in the cast to `SubSection`.

The result step copies three presenter properties into locals only to pass each to `putExtra` once. I group the extras in `Intent().apply`, reading `sectionPath`, `subSectionPath` and `isLoaded` directly. Those reads must stay after `showSubSections()`, because that call might affect them, and they do. The three extra names are what the calling activity reads, so they stay unchanged. The activity is then looked up once, and `setResult` still comes before `finish()`. With no activity attached, neither call happens.

A test should pin the observable results and not the shape of the code. For the drawer, I would tap the subscribe entry and one other entry and compare the events, then check the stored set when the key is absent and when it already holds ids. One case should have a null `drawerLayout` and still expect the callback. For subsections, `TOP` should return a null `subSectionId` with `RESULT_OK`, another subsection should return its own id, and a null item should throw `IllegalArgumentException`.

@@ -43,29 +43,16 @@
                     // through badge handling, the drawer step and the callback.
                     if (eventName != null) {
                         val trackingManager = presenter.atlasTrackingManager
-                        // Both outcomes of this check build the same tap event: action
-                        // drawer_menu, the event name as categoryL2, and a badge_enabled flag read
-                        // before the item id is stored below. The user status is refreshed just
-                        // before sending.
-                        if (item === Navigation.NAV_ITEM_SUBSCRIBE) {
-                            val badgeEnabled = badgeManager.shouldShowBadge(item)
-                            val contextBuilder = trackingManager.createBuilder()
-                            contextBuilder.action = AtlasIngestContext.ContextAction("drawer_menu")
-                            contextBuilder.categoryL2 = eventName
-                            val pairs = arrayOf(Pair("badge_enabled", badgeEnabled))
-                            contextBuilder.customObject = mapOf(*pairs)
-                            trackingManager.updateAppUserStatus(trackingManager.userProvider.currentUserStatus())
-                            trackingManager.sendEvent("tap", "button", contextBuilder, null)
-                        } else {
-                            val badgeEnabled = badgeManager.shouldShowBadge(item)
-                            val contextBuilder = trackingManager.createBuilder()
-                            contextBuilder.action = AtlasIngestContext.ContextAction("drawer_menu")
-                            contextBuilder.categoryL2 = eventName
-                            val pairs = arrayOf(Pair("badge_enabled", badgeEnabled))
-                            contextBuilder.customObject = mapOf(*pairs)
-                            trackingManager.updateAppUserStatus(trackingManager.userProvider.currentUserStatus())
-                            trackingManager.sendEvent("tap", "button", contextBuilder, null)
-                        }
+                        // Every item sends the same kind of tap event: action drawer_menu, the
+                        // event name as categoryL2, and a badge_enabled flag read before the item
+                        // id is stored below. The user status is refreshed just before sending.
+                        val badgeEnabled = badgeManager.shouldShowBadge(item)
+                        val contextBuilder = trackingManager.createBuilder()
+                        contextBuilder.action = AtlasIngestContext.ContextAction("drawer_menu")
+                        contextBuilder.categoryL2 = eventName
+                        contextBuilder.customObject = mapOf("badge_enabled" to badgeEnabled)
+                        trackingManager.updateAppUserStatus(trackingManager.userProvider.currentUserStatus())
+                        trackingManager.sendEvent("tap", "button", contextBuilder, null)
                     }
                     // Only an item that currently shows a badge has its id added to the
                     // drawer_items_key string set. A repeated id is not duplicated because it is a
@@ -73,22 +60,17 @@
                     if (badgeManager.shouldShowBadge(item)) {
                         val itemId = item.id
                         val drawerBadgePrefs = presenter.drawerBadgePrefs
-                        val set = drawerBadgePrefs.spLazy.value.getStringSet("drawer_items_key", HashSet())
+                        val prefs = drawerBadgePrefs.spLazy.value
                         // The returned set is copied before adding, so the instance held by
                         // SharedPreferences is not changed in place. A null result starts from an
-                        // empty LinkedHashSet.
-                        val asMutableSet = if (set != null) {
-                            set.toMutableSet()
-                        } else {
-                            LinkedHashSet()
-                        }
-                        asMutableSet.add(itemId)
-                        val prefLazy = drawerBadgePrefs.spLazy.value
-                        val editor = prefLazy.edit()
-                        editor.putStringSet("drawer_items_key", asMutableSet)
+                        // empty set.
+                        val storedIds = prefs.getStringSet("drawer_items_key", emptySet())
+                            .orEmpty()
+                            .toMutableSet()
+                        storedIds.add(itemId)
                         // commit writes synchronously on the click thread, so the stored set is
                         // already updated when the refresh below is posted.
-                        editor.commit()
+                        prefs.edit().putStringSet("drawer_items_key", storedIds).commit()
                         val fragment = presenter.view as NavigationDrawerFragment
                         // The update runnable is posted rather than run directly, so it executes
                         // after this click handler returns.
@@ -100,22 +82,12 @@
                         )
                         // The arrow drawable's badge follows hasBadgeItems as checked after this
                         // item's id was stored.
-                        if (badgeManager.hasBadgeItems()) {
-                            val drawable = (presenter.view as NavigationDrawerFragment).badgeDrawerArrowDrawable
-                            drawable.showBadge = true
-                        } else {
-                            val drawable = (presenter.view as NavigationDrawerFragment).badgeDrawerArrowDrawable
-                            drawable.showBadge = false
-                        }
+                        fragment.badgeDrawerArrowDrawable.showBadge = badgeManager.hasBadgeItems()
                     }
                     val mFragment = presenter.view as NavigationDrawerFragment
-                    val mDrawerLayout = mFragment.drawerLayout
                     // When there is no drawer layout this step is skipped, but the callback below
                     // still runs.
-                    if (mDrawerLayout != null) {
-                        val fragmentContainerView = mFragment.fragmentContainerView
-                        mDrawerLayout.b(fragmentContainerView)
-                    }
+                    mFragment.drawerLayout?.b(mFragment.fragmentContainerView)
 
                     // If callbacks is null, the selection is not reported.
                     mFragment.callbacks?.onNavigationItemSelected(item)
@@ -123,49 +95,40 @@
             }
             else -> {
                 val subSectionFragment = target as NewsSubSectionSelectFragment
-                val selectedSubSectionId: String?
                 val presenter = subSectionFragment.getPresenter()
                 // A null item here throws IllegalArgumentException, unlike the drawer path, which
                 // ignores it.
-                val item = subSectionFragment.adapter.getItem(position)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                val section = item as SubSection
+                val section = requireNotNull(subSectionFragment.adapter.getItem(position)) as SubSection
                 // TOP stores a null subsection id. Any other subsection stores its own id, which
                 // is also logged.
-                when (section) {
+                val selectedSubSectionId: String? = when (section) {
                     SubSection.TOP -> {
-                        selectedSubSectionId = null
                         Timber.Forest.a("セクション(ALL)が選択されました。")
+                        null
                     }
 
-                    else -> {
-                        selectedSubSectionId = section.id
-                        val timberTree = Timber.Forest
-                        val logArgs: Array<String?> = arrayOf<String?>(selectedSubSectionId)
-                        timberTree.a("サブセクションが選択されました。 : %s", *logArgs)
+                    else -> section.id.also {
+                        Timber.Forest.a("サブセクションが選択されました。 : %s", it)
                     }
                 }
 
                 // The chosen path is set first, then read back below with sectionPath and isLoaded
                 // to fill the result intent.
-                presenter
-                    .subSectionPath =
-                    selectedSubSectionId
+                presenter.subSectionPath = selectedSubSectionId
                 presenter.showSubSections()
-                val presenterView = presenter.view
-                val sectionPath = presenter.sectionPath
-                val subSectionPath = presenter.subSectionPath
-                val needsLazyLoad = presenter.isLoaded
-                val resultFragment: Fragment = presenterView as NewsSubSectionSelectFragment
-                val intent = Intent()
-                intent.putExtra("sectionPath", sectionPath)
-                intent.putExtra("subSectionId", subSectionPath)
-                intent.putExtra("needsLazyLoad", needsLazyLoad)
+                val resultFragment: Fragment = presenter.view as NewsSubSectionSelectFragment
+                val intent = Intent().apply {
+                    putExtra("sectionPath", presenter.sectionPath)
+                    putExtra("subSectionId", presenter.subSectionPath)
+                    putExtra("needsLazyLoad", presenter.isLoaded)
+                }
                 // The result is set before finish so the caller receives RESULT_OK with
                 // sectionPath, subSectionId and needsLazyLoad. If no activity is attached, both
                 // calls are skipped.
-                resultFragment.activity?.setResult(Activity.RESULT_OK, intent)
-                resultFragment.activity?.finish()
+                resultFragment.activity?.let { activity ->
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                }
             }
         }
     }
